A page can contain a course area that is only a placeholder for recommended courses, but it is filled only when it is the first course area on the page. Otherwise users get the raw placeholder. When no recommended courses arrive, the cleanup can delete the following area, and it can leave a title with nothing under it. An empty course area leaves its title behind too.

Every placeholder on a page should be filled, wherever it stands. An area without courses should disappear with its own title and nothing else. A list still waiting for courses must not replace a newer first page.

The weakness sits in `maybeLoadRecommendJalrivel`. It takes `models.filterIsInstance<JalrivelAreaItem>().firstOrNull()` and decides everything from that one area. If its first entry has the routePath "action=recommend_edifycourse", the area is swapped for fetched courses. If it is an ordinary course area, the list is posted unchanged, and a placeholder further down is never looked at.

A concrete page shows this. Take [Count, H1, C, H2, R], where H1 and H2 are `HeaderArea` objects, C is an ordinary `JalrivelAreaItem` and R is the placeholder. Today the first match is C, its routePath differs from the action, and the page goes out with R still in it. With every course area examined, R is found at index 4, its courses are fetched, and the new area takes index 4 under H2.

The second problem is an index that no longer means what `dumpHeaderRvModel` assumes. The caller computes `position`, removes the area from `models`, and only then starts the request. When the answer is empty or the request fails, `dumpHeaderRvModel(list, position)` runs on a list that has already lost the area. The element at `position` is by then the next area, and it is deleted if it is a `ColumnOnlyArea`.

With [H, R, N], where N is a `ColumnOnlyArea`, the list is [H, N] and `position` is 1 while the request runs. An empty answer removes N at index 1 and then H at index 0, so the posted list is empty. The intended result is [N]. I get that by leaving R in the list until its answer is known, so that the index used for removal is the index of R itself.

Once the index always points at the area to be removed, the `ColumnOnlyArea` check in `dumpHeaderRvModel` has no purpose. It would even be a risk, because it would keep the placeholder if `JalrivelAreaItem` were not of that type. I remove the check and its import, and keep the header half of the function as it is: the later index goes first, then a `HeaderArea` directly before it.

Two more cases leave a header standing alone. When `recommendJalrivelCourses` is null, the present code posts the list without the area but with its header. When the first course area has empty `areaData`, it is removed by `models.remove(model)`, and its header stays as well. Both mean the same to a user as an empty recommendation, namely a title with no courses, so I treat all of them alike. Empty areas after the first one are dropped too, instead of being passed through.

A page may hold more than one placeholder, so I need a rule for several requests. One request whose answer is shared by all placeholders looks cheaper, since `api.getRecommendJalrivelCourse()` takes no argument. However, the callback writes `headTitle`, `moduleName`, `moduleCode` and `pageID` onto the course entries themselves. Shared entries would therefore all end up with the titles of the last placeholder. A request per placeholder probably yields separate objects, so each area keeps its own titles.

I run those requests one after another rather than in parallel. Each answer changes the same mutable list, and a drop can remove two elements, so parallel answers would need a counter and some thought about threads. In sequence, the position is looked up afresh when each answer arrives, and the list is posted once, after the last placeholder is settled. The price is extra waiting on a page with several placeholders. With a single placeholder there is still exactly one request before the post.

The lookup should go by identity and not by `indexOf`. I do not know from this code whether two areas can compare equal, and if they can, `indexOf` may return the wrong one. A reference comparison avoids the question. It also covers a repeated answer for the same placeholder: once settled, that object is no longer in the list, the lookup gives -1, and the callback returns without touching or posting anything.

There is also an ordering problem that longer waiting makes worse. The comment on `itemLiveData` mentions cached responses, so a refresh can probably deliver a cached first page and then a fresh one. If the cached page waits for courses while the fresh page has no placeholder, the fresh list is posted first and the older list then replaces it. Two quick refreshes could probably overlap in the same way.

I solve this with a counter that goes up for each page-0 response just before the list is processed. A list remembers the value it started with and stops when the counter has moved on. For example, the cached page starts with 1 and the fresh page raises the counter to 2. The late answer compares 1 with 2 and ends without a post. The fresh list still gets its own post, so observers are not left without a result. Later pages do not raise the counter, so loading one cannot cancel a waiting first page. A later page that still waits when a new first page arrives is given up, which is right because the list starts over.

The public surface stays as it is. `JalrivelResFragment` is an `AbsPageFragment<JalrivelResViewModel>`, and neither the constructor nor the type of `itemLiveData` changes. What an observer can notice is the content of the lists and the missing post of an obsolete one. The paging state needs no adjustment, because `pageAbilityImpl.isEnabled` is settled before the list reaches this step, and replacing or dropping areas afterwards does not feed back into it.

The comments have to follow the behaviour. The file's opening text says that the first course area may be swapped, and the description of `getRecommendJalrivelResList` says that the caller has already removed the area. Both become false and need new wording. The action string moves into a named constant, which gives me a place to explain what it marks. The request function now only builds the replacement area or reports null, so placing and posting happen in a single function.

Tests should pin down the positions first: a placeholder behind an ordinary course area is filled in place, and two placeholders each keep their own titles. Next come the failed, null and empty answers for [H, R, N], which must all give [N], and an empty course area, which must vanish with its header. One more case should deliver a second first page while the earlier one is waiting, and check that only the newer list is posted. A page without any course area must still be posted at once, without a request.

@@ -3,8 +3,8 @@
  * state in a PageAbility. For page 0, getData resets paging, fetches the task and like counts, and
  * then requests the page with a CountItem placed first. Later pages skip the counts. Each page
  * response is parsed into RecommendArea models and used to update the paging counters. It then
- * goes through maybeLoadRecommendJalrivel, which may swap the first course area for a separately
- * fetched recommendation list before posting.
+ * goes through maybeLoadRecommendJalrivel, which drops empty course areas and swaps every
+ * recommendation placeholder for a separately fetched course list before posting.
  */
 package com.ralbetec.jalnoren.android.story.device.jalrivel.res
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import errors.ApiError
-import app.recommend.area.ColumnOnlyArea
 import app.recommend.area.HeaderArea
 import app.recommend.area.RecommendArea
 import app.netmonitor2.ResponseCallback
@@ -42,6 +41,14 @@
 class JalrivelResViewModel(val ctx: Context, lifecycleOwner: LifecycleOwner) : BaseViewModel(ctx, lifecycleOwner),
         PageAbilityProvider {
 
+    private companion object {
+        /**
+         * routePath of the first entry of a placeholder area, whose courses have to be fetched with
+         * the recommendation request.
+         */
+        const val ACTION_RECOMMEND_COURSE = "action=recommend_edifycourse"
+    }
+
     private val api by lazy { JalrivelResApi() }
 
     /**
@@ -57,6 +64,12 @@
         page = StoryHallPage
     }
 
+    /**
+     * Rises with every page-0 response. A list that waits for recommended courses is posted only
+     * while the value it started with is current, so it cannot replace a newer first page.
+     */
+    private var refreshRun = 0
+
     private val pageAbilityImpl: PageAbility by lazy { PageAbility() }
 
     override fun getPageAbility(): PageAbility {
@@ -68,12 +81,21 @@
     }
 
     /**
-     * Removes the area at adidx if it is a ColumnOnlyArea, and then a HeaderArea just before it.
+     * Index of this very area object in models, or -1. Areas that merely compare equal do not
+     * count.
+     */
+    private fun indexOfArea(models: List<RecommendArea>, area: RecommendArea): Int {
+        return models.indexOfFirst { it === area }
+    }
+
+    /**
+     * Removes the area at adidx, and then a HeaderArea just before it. The area to drop must still
+     * be in models, otherwise its neighbour would be removed instead.
      * Removing the later index first keeps the header's index valid. For example, [H, C, X] with
      * adidx 1 becomes [H, X] and then [X].
      */
     private fun dumpHeaderRvModel(models: MutableList<RecommendArea>, adidx: Int) {
-        if (models.isValidIndex(adidx) && models[adidx] is ColumnOnlyArea) {
+        if (models.isValidIndex(adidx)) {
             models.removeAt(adidx)
         }
 
@@ -127,6 +149,10 @@
                         pageAbilityImpl.isEnabled = false
                     }
                 }
+                // A new first page makes every list that still waits for courses obsolete.
+                if (pageIndex == 0) {
+                    refreshRun++
+                }
                 maybeLoadRecommendJalrivel(items)
             }
 
@@ -137,10 +163,10 @@
     }
 
     /**
-     * The caller has already removed the original area from list, and position is its former
-     * index.
-     */
-    private fun getRecommendJalrivelResList(list: MutableList<RecommendArea>, position: Int, areaData: JalrivelAreaItem) {
+     * Requests the recommended courses for the placeholder areaData. onResult gets the area that
+     * takes its place, or null if the request fails or brings no courses.
+     */
+    private fun getRecommendJalrivelResList(areaData: JalrivelAreaItem, onResult: (JalrivelAreaItem?) -> Unit) {
         val scadata = areaData.areaData
         // The first old entry supplies the titles and module fields, which are copied onto every
         // new entry; missing values become empty strings.
@@ -149,62 +175,75 @@
         subscribe(api.getRecommendJalrivelCourse(), object : ResponseCallback<JalrivelResRecommendList>() {
             override fun onData(resp: ApiResponse<JalrivelResRecommendList>) {
                 val data = resp.data.recommendJalrivelCourses
-                if (data != null) {
-                    // An empty recommendation removes the slot's column and the header before it.
-                    if (data.isEmpty()) {
-                        dumpHeaderRvModel(list, position)
-                    } else if (position in 0..list.size) {
-                        val newArea = JalrivelAreaItem(data, columnBean, SimpleAreaBean(areaId
-                                ?: ""))
-                        newArea.areaData.forEach {
-                            it.headTitle = oldTopData?.headTitle ?: ""
-                            it.moduleName = oldTopData?.moduleName ?: ""
-                            it.moduleCode = oldTopData?.moduleCode ?: ""
-                            it.pageID = oldTopData?.pageID ?: ""
-                        }
-                        list.add(position, newArea)
-                    }
-                    itemLiveData.postValue(list)
-                } else {
+                if (data == null || data.isEmpty()) {
                     Logger2.d("")
-                    itemLiveData.postValue(list)
-                }
+                    onResult(null)
+                    return
+                }
+                val newArea = JalrivelAreaItem(data, columnBean, SimpleAreaBean(areaId ?: ""))
+                newArea.areaData.forEach {
+                    it.headTitle = oldTopData?.headTitle ?: ""
+                    it.moduleName = oldTopData?.moduleName ?: ""
+                    it.moduleCode = oldTopData?.moduleCode ?: ""
+                    it.pageID = oldTopData?.pageID ?: ""
+                }
+                onResult(newArea)
             }
 
             // On failure, the slot is cleared the same way as for an empty result.
             override fun onError(error: ApiError) {
                 Logger2.d("")
-                //移除卡片和标题
-                dumpHeaderRvModel(list, position)
-                itemLiveData.postValue(list)
+                onResult(null)
             }
         })
     }
 
     /**
-     * Only the first JalrivelAreaItem is examined. If it is empty, it is dropped. If its first
-     * entry's routePath matches the recommendation action, it is replaced asynchronously.
-     * Otherwise the list is posted unchanged.
+     * Every JalrivelAreaItem is examined. An empty one is dropped together with the header before
+     * it. One whose first entry's routePath matches the recommendation action is a slot that is
+     * filled asynchronously. Without slots the list is posted at once.
      */
     private fun maybeLoadRecommendJalrivel(models: MutableList<RecommendArea>) {
-        val model = models.filterIsInstance<JalrivelAreaItem>().firstOrNull()
-        if (model == null) {
+        val slots = mutableListOf<JalrivelAreaItem>()
+        // filterIsInstance returns a new list, so models may shrink inside the loop.
+        models.filterIsInstance<JalrivelAreaItem>().forEach { area ->
+            if (area.areaData.isEmpty()) {
+                dumpHeaderRvModel(models, indexOfArea(models, area))
+            } else if (area.areaData[0].routePath == ACTION_RECOMMEND_COURSE) {
+                slots.add(area)
+            }
+        }
+        fillRecommendSlots(models, slots, refreshRun)
+    }
+
+    /**
+     * Settles the slots one after another, because each answer changes models, and posts models
+     * after the last one. Every slot has its own request, since the slot's titles are written onto
+     * the fetched entries. Nothing is posted once a newer first page has arrived.
+     */
+    private fun fillRecommendSlots(models: MutableList<RecommendArea>, slots: List<JalrivelAreaItem>, run: Int) {
+        if (run != refreshRun) {
+            return
+        }
+        val slot = slots.firstOrNull()
+        if (slot == null) {
             itemLiveData.postValue(models)
             return
         }
-        if (model.areaData.isEmpty()) {
-            models.remove(model)
-            itemLiveData.postValue(models)
-        } else {
-            val data = model.areaData[0].routePath
-            if (!data.isEmpty() && data == "action=recommend_edifycourse") {
-                //获取原位置
-                val position = models.indexOf(model)
-                models.remove(model)
-                getRecommendJalrivelResList(models, position, model)
+        getRecommendJalrivelResList(slot) { newArea ->
+            //获取原位置
+            val position = indexOfArea(models, slot)
+            // A settled slot has left models, so a repeated answer for it is ignored.
+            if (position < 0) {
+                return@getRecommendJalrivelResList
+            }
+            if (newArea == null) {
+                //移除卡片和标题
+                dumpHeaderRvModel(models, position)
             } else {
-                itemLiveData.postValue(models)
-            }
+                models[position] = newArea
+            }
+            fillRecommendSlots(models, slots.drop(1), run)
         }
     }
 
